Building the indicator rows and syncing a row's switch state each repeat the same code. The "on" and "off" row loops in the indicator settings screen are copies that differ only in the flag and the source list. The adapter spells out "1"/"0" ↔ checked with two if/else pairs. I want this written once per idea so the two loops cannot drift apart, with no visible change to the screen or the saved value.

initViews builds indexRows in two loops. The first walks selectedIndexes and adds a HashMap with "select" set to "1" and "stock" set to the id. The second runs inside the removeAll branch, walks the leftover allIndexes and adds the same kind of map with "select" set to "0". The loop bodies are the same four lines apart from the flag literal and the list they read. They also use index-based loops where nothing needs the index. If a key were renamed, or a field added to each row, both loops would have to change in step. Missing one would give rows that the adapter and the save handler read differently.

I want one private method that takes a list of ids and the "select" value and appends one row per id to indexRows. initViews then calls it once with selectedIndexes and "1", and once with allIndexes and "0" inside the existing nested conditions. The size check and the removeAll branch stay exactly as they are, so the comment about removeAll returning false still holds. I keep the helper an instance method of the activity next to initViews rather than putting it in the adapter. Building rows is the activity's job; the adapter only reads and flips them.

The second piece of repetition is in getView. It checks whether "select" equals "1" and calls setChecked(true) or setChecked(false) in two branches. The listener then branches again to put "1" or "0" into the row found by the switch's tag. Both collapse to single statements. setChecked gets "1".equals(...) of the row's "select" value, which matches how the save handler already tests the flag. The listener puts isChecked ? "1" : "0". The isChecked argument of onCheckedChanged is the button's new state, the same value buttonView.isChecked() returns there. The listener is still attached after setChecked, so the initial state does not write back into the row, and that comment stays true.

Edge cases are few. Every row is built with a "select" value, so switching from get("select").equals("1") to "1".equals(...) changes nothing in practice. It would only turn a hypothetical NullPointerException into an unchecked switch. Row order is unchanged: saved ids first, then the leftovers in allIndexes order, and that order is what gets saved. A test should pin down that the rows come out the same for a partial saved value, for the default "0,1,2,3,4,5" and for a value that matches no id. It should also check that toggling a switch writes "1" or "0" into the right row.

For example, a saved "2,0" gives rows 2 and 0 with "select" "1", then 1, 3, 4 and 5 with "0". That is true before and after. Turning on the row for 1 stores "1" in it, and saving yields "2,0,1". With the default value, selectedIndexes has six entries, the size check fails, and only six "on" rows exist, also before and after.

@@ -116,30 +116,32 @@
         deleteButton.setVisibility(View.GONE);
 
 
-        for (int i = 0; i < selectedIndexes.size(); i++) {
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("select", "1");
-            row.put("stock", selectedIndexes.get(i));
-            indexRows.add(row);
-        }
+        addIndexRows(selectedIndexes, "1");
 
         // Example: a saved value of "2,0" gives the rows 2 and 0 switched on, then 1, 3, 4 and 5
         // switched off. If none of the saved values match an id, removeAll returns false and no
         // off rows are added.
         if (selectedIndexes.size() < allIndexes.size()) {
             if (allIndexes.removeAll(selectedIndexes)) {
-                for (int i = 0; i < allIndexes.size(); i++) {
-                    Map<String, String> row = new HashMap<String, String>();
-                    row.put("select", "0");
-                    row.put("stock", allIndexes.get(i));
-                    indexRows.add(row);
-                }
+                addIndexRows(allIndexes, "0");
             }
         }
 
         adapter = new IndexEditAdapter(EditOrderByIndexListActivity.this, indexRows);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Appends one row per id to indexRows, in list order, each with the given "select" value.
+     */
+    private void addIndexRows(List<String> indexes, String select) {
+        for (String index : indexes) {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("select", select);
+            row.put("stock", index);
+            indexRows.add(row);
+        }
     }
 
 
@@ -255,11 +257,7 @@
 
             holder.nameView.setText(indexName(indexNo));
 
-            if (getItem(position).get("select").equals("1")) {
-                holder.switchView.setChecked(true);
-            } else {
-                holder.switchView.setChecked(false);
-            }
+            holder.switchView.setChecked("1".equals(getItem(position).get("select")));
 
             // The row position is kept as the switch's tag and read back in the listener to find
             // the row to update.
@@ -269,11 +267,7 @@
             holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView.isChecked()) {
-                        indexRows.get((Integer) buttonView.getTag()).put("select", "1");
-                    } else {
-                        indexRows.get((Integer) buttonView.getTag()).put("select", "0");
-                    }
+                    indexRows.get((Integer) buttonView.getTag()).put("select", isChecked ? "1" : "0");
                 }
             });
 
